Recording an assigned activity day task throws IllegalStateException ("Unsupported activity action") for six of the activity variants, even when no new action has to be built. That includes a record that yields no phase data, where the result should be null, and a task that already has an action for its day, where only the phase needs rewriting. Both cases should behave for these variants as they do for every other one. Creating a new action for an unsupported variant must still fail with the same error. Supported variants and user-initiated tasks must not change.

The assigned `action` extension computes its `makeAction` argument by calling `legacyActivityMapper` on `definition.id.value` with 22 lambdas. The helper's parameter is a function from a `LocalDate`, an `ActivityPhaseData` and a `ZonedDateTime` to an `ActivityAction`, so the mapper has to return a constructor. To do that it must run the lambda for the chosen variant before the helper is entered. For the first 16 lambdas this is harmless, because each only yields a constructor reference. The last six call `error`, so for those variants the exception is thrown while the argument is still being evaluated.

The helper, however, needs a constructor in only one situation. It first evaluates `record.toData() ?: return null`, and it then calls `makeAction` only in the branch where `existingAction == null`. The file comment describes the other outcomes: the phase of a matching existing action is rewritten, and null means that nothing was created or updated. So the failure comes from eager selection. An unsupported variant is rejected for lacking a constructor in calls that would never have used one.

Take a task whose definition id selects the seventeenth lambda, with a record for which `toData()` returns null and with `existingAction` null. At present the mapper runs that lambda, `error("Unsupported activity action")` throws IllegalStateException, and the helper's null return is never reached. Once selection is deferred, the helper runs first, `phaseData` cannot be obtained, and the caller gets null. The same record under a definition that selects the first lambda already gives null today, so the two variants then agree.

The second example is the same definition with a record that does yield phase data and an existing action dated on the task's day. Today this also throws before the helper looks at `existingAction`. Afterwards the helper takes the else branch, where the existing action gets the new phase and is returned, without any constructor being selected. If the existing action belongs to another day, the result is null, in line with the comment in that branch saying that such an action is not replaced by a new one.

I want to pass the selection itself to the helper rather than its result. The parameter becomes `selectConstructor`, a function without arguments that returns the three-argument constructor, and the helper writes `selectConstructor()(id.date, phaseData, insertTime)` in the creation branch. The rule about when a constructor is needed then stays in the helper, which already makes that decision. Both functions involved in this hand-over can change freely on that point, because the helper is private and the public extension keeps its signature.

Returning null from the last six lambdas would be the smaller-looking fix, but it would also silence the case that ought to fail. A new action for one of these variants has no class to construct here, and a null would look like an ordinary "nothing to do". Checking the phase data and `existingAction` in the public extension before calling the mapper would work, but it would repeat the helper's conditions in a second place where they could drift apart.

Another option is to keep the helper's parameter type and pass a three-argument lambda that calls the mapper and immediately invokes the result. I prefer not to do that, because the mapper call would then stand as a callee without an expected function type. The constructor references rely on that expected type for inference, and any action class with more than one constructor could become ambiguous. With `selectConstructor`, the mapper call is the last expression of a lambda whose return type is declared, so the references are still resolved against the same signature as today.

The order of the 22 lambdas must survive the re-indentation exactly, since they are matched by position and a swap would compile without complaint. Supported variants end up with the same constructor and the same arguments, only selected slightly later. If the mapper itself rejects ids that it does not know, that rejection is probably deferred to creation as well; this still has to be checked against the mapper, but it would follow the same reasoning. The user-initiated path passes a constructor for every variant, so it has no such failure and can stay as it is.

Three comments need to move with the behaviour. The file comment says that each extension hands a constructor to its helper, which stops being true for the assigned path. The KDoc on the extension says that an assigned task with one of the six variants fails rather than returning null, and that has to be narrowed to creation. The comment above the phase data check should also mention that no constructor is selected when the record yields nothing.

Tests should use an assigned task with one of the six unsupported variants. They should pin down null for a record without phase data, a rewritten phase for an existing action of the same day, null for one of another day, and IllegalStateException when a new action would be needed. One test per supported variant that checks the class of the created action would guard the lambda order.

@@ -1,9 +1,10 @@
 /*
  * Builds or updates the stored action for an activity day task, picking a concrete action class
  * from the activity definition id. Each public extension passes `legacyActivityMapper` one lambda
- * per activity variant, in the mapper's parameter order, to get a constructor reference. It then
- * hands that constructor to a private helper. The helper either constructs a fresh action when
- * none exists or rewrites the phase of a matching existing one. Null from either path means
+ * per activity variant, in the mapper's parameter order, to get a constructor reference. The
+ * simple path hands that constructor to a private helper; the assigned path hands over the
+ * selection itself, which runs only when a new action is built. The helper either constructs a
+ * fresh action when none exists or rewrites the phase of a matching one. Null from either path means
  * nothing was created or updated.
  */
 package com.solveren.repository.usertasks
@@ -60,8 +61,9 @@
 /**
  * For an assigned task, selects the full-action constructor for its definition id and delegates to
  * the private `action` helper. The 22 lambdas are matched by position, so reordering them silently
- * changes which class a variant gets. The last six call `error`, so an assigned task whose id
- * selects one of those variants fails with IllegalStateException rather than returning null.
+ * changes which class a variant gets. The last six call `error`. The selection is deferred until a
+ * new action has to be built, so those variants fail with IllegalStateException only in that case.
+ * Without phase data, or with an existing action, they behave like any other variant.
  */
 fun ActivityAssignedDayTask.action(
   record: ActivityDayTask.Record.Assigned,
@@ -73,30 +75,32 @@
     record = record,
     insertTime = insertTime,
     existingAction = existingAction,
-    makeAction = definition.id.value.legacyActivityMapper(
-      { ::ActivitySpaceAction },
-      { ::ActivityGroundingAction },
-      { ::ActivityFeelFeelingsAction },
-      { ::ActivityGratitudeAction },
-      { ::ActivityBrainDumpAction },
-      { ::ActivitySleepAction },
-      { ::ActivityReframeAction },
-      { ::ActivityToolkitAction },
-      { ::ActivityDefuseAction },
-      { ::ActivityExperiencesAction },
-      { ::ActivitySootheAction },
-      { ::ActivityWavesAction },
-      { ::ActivityMoveAction },
-      { ::ActivityFreeFeelingsAction },
-      { ::ActivitySelfCompassionAction },
-      { ::ActivityGameTimeAction },
-      { error("Unsupported activity action") },
-      { error("Unsupported activity action") },
-      { error("Unsupported activity action") },
-      { error("Unsupported activity action") },
-      { error("Unsupported activity action") },
-      { error("Unsupported activity action") },
-    ),
+    selectConstructor = {
+      definition.id.value.legacyActivityMapper(
+        { ::ActivitySpaceAction },
+        { ::ActivityGroundingAction },
+        { ::ActivityFeelFeelingsAction },
+        { ::ActivityGratitudeAction },
+        { ::ActivityBrainDumpAction },
+        { ::ActivitySleepAction },
+        { ::ActivityReframeAction },
+        { ::ActivityToolkitAction },
+        { ::ActivityDefuseAction },
+        { ::ActivityExperiencesAction },
+        { ::ActivitySootheAction },
+        { ::ActivityWavesAction },
+        { ::ActivityMoveAction },
+        { ::ActivityFreeFeelingsAction },
+        { ::ActivitySelfCompassionAction },
+        { ::ActivityGameTimeAction },
+        { error("Unsupported activity action") },
+        { error("Unsupported activity action") },
+        { error("Unsupported activity action") },
+        { error("Unsupported activity action") },
+        { error("Unsupported activity action") },
+        { error("Unsupported activity action") },
+      )
+    },
   )
 
 /**
@@ -147,19 +151,20 @@
   record: ActivityDayTask.Record.Assigned,
   insertTime: ZonedDateTime,
   existingAction: ActivityAction?,
-  makeAction: (
+  selectConstructor: () -> (
     LocalDate,
     ActivityPhaseData,
     ZonedDateTime,
   ) -> ActivityAction,
 ): ActivityAction? {
   // When the record yields no phase data, the function returns null before looking at
-  // existingAction. An existing action is then neither updated nor replaced.
+  // existingAction or selecting a constructor. An existing action is then neither updated nor
+  // replaced.
   val phaseData = record.toData() ?: return null
   return if (existingAction == null) {
     // The new action gets a fresh random uuid unrelated to the task id. Unlike the simple path, a
     // later call cannot find it by uuid, only by date.
-    makeAction(id.date, phaseData, insertTime)
+    selectConstructor()(id.date, phaseData, insertTime)
       .apply { uuid = UUID.randomUUID() }
   } else {
     // An existing action from a different day is not replaced by a new one; the result is just
